The results renderer always hands every item in the list to the lazy list. In the per-item mode it adds one entry per item, and in the section mode the "results" section gets the whole list. Screens that want a short preview, such as the top few matches under a search box with a "see all" elsewhere, have to build and keep a trimmed copy of the list themselves. I want both modes to accept an optional cap on how many items are rendered. Existing callers that give no cap must keep rendering everything, exactly as they do today.

Today the two constructors fix the mode through `tag`. Both store `items` as given, and `invoke` works on that list directly. In tag 0 it checks `items.isEmpty()` and either adds the "none" section built from the query or the "results" section, whose `ResultsContent` receives `items` along with `startIndex`, `endIndex` and the render scope. In tag 1 it reads `items.size()` for the entry count, builds a `KeyLookup` over `items` and an `ItemContent` over `items`, and passes all of that to `CoroutineScopeBuilder.addItems`. Nothing in either path can render fewer items than the list holds, so every caller who wants a preview has to slice the list itself.

Slicing at the call site is awkward here for a specific reason. The inline comments stress that the emptiness choice and the entry count are worked out at each `invoke` from the list's current state. A caller that pre-trims the list holds a stale copy and loses that property. A caller that passes a live `subList` view gets a view that breaks as soon as the backing list changes structurally. The renderer is the place that already reads the list at invoke time, so it is the right place to apply a cap.

My plan is a single new `final int maxItems` field, shared by both modes, where a negative value means no limit. I also add a public `NO_LIMIT` constant of -1. Each existing constructor becomes a thin overload that delegates with `NO_LIMIT`, and each mode gets a new constructor taking the cap as its last argument. That keeps the current signatures and their behaviour intact for anyone constructing the renderer today. The tag and the other fields are assigned exactly as before, and the new constructors only add the `maxItems` assignment.

I considered putting the cap only on the tag 1 path, since that is where the entry count is plainly visible. But the "results" section in tag 0 also renders the list through `ResultsContent`, and a preview under a search query is the most obvious use of a cap. One field and one helper cover both paths without asking the caller to know which mode does what. I also considered reusing `startIndex`/`endIndex` to bound the list. Those are already passed through to the per-item and section content with their own meaning, so overloading them would change what that content receives. I leave them untouched and pass them through unchanged.

The trimming itself lives in one private helper, `visibleItems`. It returns `items` unchanged when the cap is negative or the list already fits. Otherwise it returns `new ArrayList(items.subList(0, limit))`, a copy of the first `maxItems` elements taken at this call. Copying, rather than handing out the view, means the content classes can read the list later without being tied to the backing list's structure. The copy is only made when trimming actually happens, so uncapped renderers still pass the caller's list through exactly as before. This needs an import of `java.util.ArrayList`.

In tag 0 the emptiness test deliberately stays on the full `items`. The choice between "none" and "results" is about whether anything matched, not about how many are shown, so only the list given to `ResultsContent` is capped. In tag 1, `size`, `KeyLookup` and `ItemContent` all take the same visible list. Keys and content then line up with the entry count, and no key is built for an item that never gets an entry. The inline comment about the entry count changes to say it comes from the visible items, and the class comment gains a sentence about the cap.

Two examples. Take a list of five items and a cap of 3 in tag 1. The current code adds five entries keyed over all five items. The new code adds three entries, and `KeyLookup` and `ItemContent` see a three-element copy holding the first three. With the same list and cap in tag 0, the current code gives `ResultsContent` all five, and the new code gives it the three-element copy. With an empty list, tag 0 still adds "none" whatever the cap. With no cap, via either old constructor, both modes behave exactly as now.

There are a few edge cases. A cap of 0 with a non-empty list in tag 0 still chooses "results", but with an empty list. In tag 1 it adds no entries at all. I think that follows from "cap" and keep it that way rather than rejecting 0. A cap equal to the size, or larger than it, returns the original list with no copy. Any negative cap is treated as no limit, not only -1, so the constructors never throw for a bad cap.

A test should pin down several points. Both old constructors must render every item. In tag 1, a cap below the size must give that many entries, with keys and content over the first items in order. In tag 0, the "none" versus "results" choice must ignore the cap. A cap at or above the size must pass the same list instance through. Finally, changing the backing list after an `invoke` must not disturb the copy handed out by that invoke.

@@ -3,13 +3,15 @@
  * adds one section: "none", showing the query, when items is empty, or "results" with the items
  * and index range. Tag 1 adds one entry per item, keyed through KeyLookup, with per-item content
  * that gets the callback and index range. callback and scope are stored untyped and cast back by
- * tag in invoke.
+ * tag in invoke. Both forms take an optional maxItems cap: when it is not negative and smaller
+ * than the list, only a copy of the first maxItems items is handed to the section or entries.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultsRenderer implements Function1 {
@@ -19,12 +21,24 @@
    public final Object scope;
    public final long startIndex;
    public final long endIndex;
+   /** Largest number of items rendered; a negative value means no limit. */
+   public final int maxItems;
+
+   public static final int NO_LIMIT = -1;
 
    /**
     * Tag 0 form: callback holds the query string and scope holds the RenderScope.
     */
    public ResultsRenderer(final List items, final String query, final long startIndex, final long endIndex, final RenderScope scope) {
+      this(items, query, startIndex, endIndex, scope, NO_LIMIT);
+   }
+
+   /**
+    * Tag 0 form with a cap on the items handed to the "results" section; a negative maxItems means no limit.
+    */
+   public ResultsRenderer(final List items, final String query, final long startIndex, final long endIndex, final RenderScope scope, final int maxItems) {
       this.tag = 0;
+      this.maxItems = maxItems;
       this.items = items;
       this.callback = query;
       this.startIndex = startIndex;
@@ -36,7 +50,15 @@
     * Tag 1 form: callback holds a Function1 passed on to each item's content.
     */
    public ResultsRenderer(final List items, final Function1 callback, final c00 colors, final long startIndex, final long endIndex) {
+      this(items, callback, colors, startIndex, endIndex, NO_LIMIT);
+   }
+
+   /**
+    * Tag 1 form with a cap on the number of entries added; a negative maxItems means no limit.
+    */
+   public ResultsRenderer(final List items, final Function1 callback, final c00 colors, final long startIndex, final long endIndex, final int maxItems) {
       this.tag = 1;
+      this.maxItems = maxItems;
       this.items = items;
       this.callback = callback;
       this.scope = colors;
@@ -61,7 +83,7 @@
          if (items.isEmpty()) {
             CoroutineScopeBuilder.addSection(builder, "none", new j90(71541638, true, new Compose(query, (byte)3)), 2);
          } else {
-            CoroutineScopeBuilder.addSection(builder, "results", new j90(-1294548657, true, new ResultsContent(items, this.startIndex, this.endIndex, renderScope, (byte)0)), 2);
+            CoroutineScopeBuilder.addSection(builder, "results", new j90(-1294548657, true, new ResultsContent(this.visibleItems(items), this.startIndex, this.endIndex, renderScope, (byte)0)), 2);
          }
 
          return unit;
@@ -70,12 +92,26 @@
          c00 colors = (c00)scope;
          LazyListScope itemsBuilder = (LazyListScope)p0;
          items = this.items;
-         // The entry count comes from items.size() at this call.
-         int size = items.size();
-         KeyLookup keys = new KeyLookup(items, (byte)26);
-         ItemContent content = new ItemContent(items, onItem, colors, this.startIndex, this.endIndex);
+         // The entry count comes from the visible items, capped by maxItems, at this call.
+         List visible = this.visibleItems(items);
+         int size = visible.size();
+         KeyLookup keys = new KeyLookup(visible, (byte)26);
+         ItemContent content = new ItemContent(visible, onItem, colors, this.startIndex, this.endIndex);
          CoroutineScopeBuilder.addItems(itemsBuilder, size, keys, new j90(-1933974955, true, content), 4);
          return unit;
       }
    }
+
+   /**
+    * Returns the items to render: the list itself when there is no limit or it already fits,
+    * otherwise a copy of its first maxItems elements taken at this call.
+    */
+   private List visibleItems(final List items) {
+      int limit = this.maxItems;
+      if (limit < 0 || items.size() <= limit) {
+         return items;
+      }
+
+      return new ArrayList(items.subList(0, limit));
+   }
 }
